When a screen's storage permission is refused, the screen closes at once with no word of why. Worse, once the user has told the system not to ask again, every later request is refused silently, so each screen that needs storage opens and immediately closes, and nothing points the user to the way out. Refusing storage should instead explain why it is needed. If the system can still ask, the user should be offered the chance to be asked again; if it cannot, they should be sent to the app's settings page. The screen should close only when the user declines.

Today onRequestPermissionsResult handles three outcomes. A grant moves on to the next permission through doPermission(m_bPermissionAll). A refusal of any case other than PERMISSION_STORAGE calls doPermission(false). A refusal of storage calls finish(). Storage is the permission every screen asks for first, so that last branch decides whether a screen can be used at all. It gives the user no explanation, and after the first time they cannot even repeat the choice knowingly.

The real trouble comes after "don't ask again". ActivityCompat.requestPermissions then returns a refusal straight away without showing anything. doPermissionCase(PERMISSION_STORAGE) therefore leads, within the same moment, to onRequestPermissionsResult with a denied result, and so to finish(). The screen opens and disappears. Nothing in the code lets the user recover from inside the app, and the only fix is to find the app's system settings on their own.

I want the storage branch to show a dialog instead of finishing. Which dialog depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a refusal, true means the system will still show its prompt. In that case the dialog explains the need and its positive button calls doPermissionCase(PERMISSION_STORAGE) again. False means the prompt is suppressed, so the dialog says so and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Both variants have a close button that calls finish(), so declining still ends where it ends today. The dialog is not cancelable, which keeps the back key from dismissing it and leaving a screen without storage open.

I use android.app.AlertDialog because it is part of the platform and needs no new library. The texts are private constants in Korean, matching the screen names the app already passes to setGoogleAnalytics. A resource lookup would be neater, but I do not know the app's resource names, and inventing ids would not compile.

Returning from the settings page is the part that needs care. I considered starting settings for a result and checking in onActivityResult. Several screens derive from this class, however, and any of them may override onActivityResult without calling super. The check would then be lost silently. onResume is safer: the framework forces every override to call super.onResume, so a check placed there always runs. A flag, m_bStorageSettingsOpened, is set only once startActivity succeeds. onResume clears it and then looks at storage. If storage is granted it calls doPermission(m_bPermissionAll), the same path a grant takes in onRequestPermissionsResult, so a screen that overrides doPermission to go on once everything is granted sees no difference. If storage is still refused it shows the dialog again.

For example, take a first launch where the user simply denies storage. Today grantResults[0] is PERMISSION_DENIED and requestCode is PERMISSION_STORAGE, so the screen finishes. With the change, shouldShowRequestPermissionRationale returns true and the dialog offers "다시 요청". Pressing it shows the system prompt again, and a grant then continues through doPermission(m_bPermissionAll) exactly as before.

Now take the user who has already chosen "don't ask again". Today they get an instant refusal followed by finish(), every time. With the change the rationale check returns false and the dialog offers "설정". If they enable storage there and come back, onResume sees m_bStorageSettingsOpened, finds getCheckPermissionCase(PERMISSION_STORAGE) true, and resumes the permission chain. If they return without enabling it, the dialog appears again and "닫기" still closes the screen.

Several edge cases need handling. showStorageRefusedDialog returns early when isFinishing() is true, so it never attaches a window to a dying activity. It also returns early when the previous dialog is still showing, so a second refusal arriving while one is up does not stack two dialogs. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException; I catch it and finish, which is the old behaviour and better than a crash. The dialog is kept in a field so that onDestroy can dismiss it before super.onDestroy. Otherwise a rotation or a finish while it is up would leak its window.

An interrupted request can arrive with an empty grantResults array. The existing condition sends it down the refusal branch, so for storage it now shows the dialog rather than closing. I think that is preferable, since the user never actually answered.

The refusal path for the other permissions stays exactly as it is. A refused PERMISSION_READ_STORAGE, PERMISSION_CAMERA or PERMISSION_NETWORK_STATE still calls doPermission(false), and the comment over onRequestPermissionsResult keeps that sentence. The comment's claim that refusing storage closes the screen becomes false, so I rewrite it to describe the dialog. I also extend the class comment to mention the explanation shown when storage is refused. getCheckPermission, getCheckPermissionCase, doPermissionCase and the public constants keep their signatures and results, so IntroActivity's own doPermission override, which calls doPermissionCase(10001) and checks cases 10002 and 10004 directly, works unchanged.

The new onResume and onDestroy overrides keep FragmentActivity's protected access. Subclasses that already override them therefore still compile, whether they declare them protected or public. Since Android requires those overrides to call super, the new checks run in every screen.

The behaviour change callers will notice is that storage refusal no longer finishes the activity by itself. The test that feeds IntroActivity a refused PERMISSION_STORAGE result probably asserts that the activity is finishing, and it has to follow the new outcome. It should pin down that after a refusal the activity is not finishing and a dialog is showing. It should also check that the close button finishes the activity, and that a refused optional permission such as PERMISSION_CAMERA still takes the doPermission(false) path with no dialog. A further case should simulate the settings round trip: with the flag set and storage granted, onResume must continue the chain rather than show the dialog.

@@ -1,7 +1,13 @@
 package com.alleno.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -12,8 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 /**
- * Base of the app's screens: runtime-permission requests by case code, the screen-view report,
- * the hook the shared dialogs call when they succeed, and the filter screens' filter group.
+ * Base of the app's screens: runtime-permission requests by case code, the explanation shown when
+ * storage is refused, the screen-view report, the hook the shared dialogs call when they succeed,
+ * and the filter screens' filter group.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -25,6 +32,18 @@
 
 	/** The bAll of the last doPermission here; the screens that override it ask for all. */
 	private boolean m_bPermissionAll = true;
+
+	/** Texts of the dialog shown when storage is refused. */
+	private static final String STORAGE_RATIONALE_MESSAGE = "사진을 불러오고 저장하려면 저장공간 권한이 필요합니다.";
+	private static final String STORAGE_SETTINGS_MESSAGE = "저장공간 권한이 거부되어 있습니다.\n설정의 권한 항목에서 저장공간을 허용해 주세요.";
+	private static final String STORAGE_RETRY_BUTTON = "다시 요청";
+	private static final String STORAGE_SETTINGS_BUTTON = "설정";
+	private static final String STORAGE_CLOSE_BUTTON = "닫기";
+
+	/** The dialog explaining a refused storage permission, while it is shown. */
+	private AlertDialog m_dlgStorageRefused;
+	/** Set while the app's settings page is open to grant storage; checked again on return. */
+	private boolean m_bStorageSettingsOpened = false;
 
 	private static String getPermissionName(int nCase) {
 		switch (nCase) {
@@ -82,7 +101,9 @@
 
 	/**
 	 * A granted permission goes on with the next one. Storage is always asked, so refusing it
-	 * closes the screen; the others are asked only with all, so refusing one goes on and skips the rest of them.
+	 * explains why it is needed and offers to ask again, or to open the app's settings when it can no
+	 * longer be asked; the screen closes only when that is declined. The others are asked only with
+	 * all, so refusing one goes on and skips the rest of them.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -94,7 +115,70 @@
 		else if (requestCode != PERMISSION_STORAGE)
 			doPermission(false);
 		else
+			showStorageRefusedDialog();
+	}
+
+	/** Explains the refused storage permission; closing the dialog closes the screen. */
+	private void showStorageRefusedDialog() {
+		if (isFinishing())
+			return;
+		if (m_dlgStorageRefused != null && m_dlgStorageRefused.isShowing())
+			return;
+		final boolean bCanAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		m_dlgStorageRefused = new AlertDialog.Builder(this)
+				.setMessage(bCanAsk ? STORAGE_RATIONALE_MESSAGE : STORAGE_SETTINGS_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(bCanAsk ? STORAGE_RETRY_BUTTON : STORAGE_SETTINGS_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (bCanAsk)
+									doPermissionCase(PERMISSION_STORAGE);
+								else
+									openAppSettings();
+							}
+						})
+				.setNegativeButton(STORAGE_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** Opens the app's settings page; storage is checked again when the screen comes back. */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			m_bStorageSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
 			finish();
+		}
+	}
+
+	/** Back from the settings page: goes on when storage was granted there, explains again if not. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_bStorageSettingsOpened) {
+			m_bStorageSettingsOpened = false;
+			if (getCheckPermissionCase(PERMISSION_STORAGE))
+				doPermission(m_bPermissionAll);
+			else
+				showStorageRefusedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_dlgStorageRefused != null && m_dlgStorageRefused.isShowing())
+			m_dlgStorageRefused.dismiss();
+		m_dlgStorageRefused = null;
+		super.onDestroy();
 	}
 
 	/** Screen-view report; no analytics service is connected, so it is only logged. */
